When something the user asks for on a GitHub directory page cannot be done, the page should say so. Today a failed delete, folder open, image preview or link copy is not handled in the page at all, so the exception escapes. Confirming a delete with nothing checked still starts a delete. A refresh during selection is refused with an empty message. Each case should give a short text naming what went wrong, with the exception's own message when it has one. Leaving the page mid-delete is not a failure, and edit-mode pages should keep their empty refresh message.

The delete confirmation is the weakest spot. Its positive button takes the checked rows from `state.list` and calls `deleteSelectedImages` inside `lifecycleScope.launch`, with nothing around the call. `deleteSelectedImages` is a suspend extension on this fragment that takes the list of images. If it throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. It may catch some errors itself, which still has to be checked, but nothing at this call site relies on that or says so.

The row clicks have the same gap. A folder tap calls `findNavController().navigate` directly, an image tap calls `previewImage`, and the link button calls `copyImageLink`. The navigation call can throw an `IllegalArgumentException` when the current destination does not know the action, for example if the page has just been popped. The other two probably reach system services or another screen. In all three cases the user has asked for one specific thing, so the page knows exactly what to name when it fails.

The third gap is a refusal rather than an exception. In checked mode `loadData` sets `loadState` to `2 to ""` and returns. When the platform check fails, the same method posts 2 with a real message, so the pair clearly has room for a reason. Someone who asks for a refresh while selecting gets an empty string instead, and cannot tell a refused refresh from one that found nothing new.

For the exceptions I want one small private helper, `toastOnFailure`, which takes a failure text and an action. Four separate try/catch blocks would repeat the cancellation rule and the message format, and one of them would sooner or later differ. A `CoroutineExceptionHandler` on the launch would cover only the delete, because the click handlers do not go through that launch. The helper is inline, so the suspending delete call can run inside its lambda just like the plain calls do.

Cancellation needs care. When the fragment goes away, `lifecycleScope` is cancelled and a suspended delete ends with a `CancellationException`. A plain `catch (e: Exception)` would turn that into a failure toast on a page the user has already left, and would also swallow the signal. So the helper catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout that escapes `deleteSelectedImages` would also pass without a toast, since it is a kind of cancellation. If that function uses timeouts, it should convert them itself.

The toast starts with the fixed text and appends the exception's message only if that message is not blank. Suppose the delete throws an `IOException` with the message "timeout". At present it escapes the coroutine. With the helper, the user reads "Could not delete all selected images: timeout". If the exception has a null message, the toast is just "Could not delete all selected images", with no trailing colon and no printed "null". Some messages, such as those from navigation, will be technical, but they are the only clue to the cause and the fixed text in front stays readable.

I say "all selected images" on purpose. A delete over several images may stop partway, and the call site cannot know how many are already gone. A text claiming that nothing was deleted could be false, whereas this one holds either way. The failure branch does not touch the selection, so whatever is still checked at that point stays as the state has it, and the user can try again.

The empty selection is a separate case because nothing throws. The rows are read when the button is tapped, which is right, but the result goes straight to the coroutine even when no row matches. With zero checked rows, the present code launches `deleteSelectedImages` with an empty list. I want it to toast "No image is selected" and launch nothing. The toolbar probably disables its delete button at a count of zero, so this mostly matters when the state changes while the dialog is open. Checking at the tap, rather than when the dialog opens, covers exactly that moment.

For the refused refresh I keep the existing channel and the code 2, and change only the string. A toast here would give the page two ways to report a load that did not happen. An ordinary page in checked mode moves from `2 to ""` to `2 to "Leave selection mode to refresh"`. An edit-mode page is different, because it starts in checked mode and its first load therefore ends in this branch without the user having asked for anything. With `arg.isEdit` true the pair stays `2 to ""`. Whoever observes `loadState` probably shows this text the way it shows the platform check's message, and that should be confirmed on a page that already has rows.

The helper must wrap only the action and not the mode check. In checked mode a tap on an image row or its link button still calls `viewModel.setChecked(model)` outside the helper, and a folder tap still does nothing. The navigation arguments stay the same as well: the id, the title joined with the path, the folder's sha and `false`. On success the helper adds nothing visible, so ordinary use feels the same.

The texts become constants in the companion object, which is empty at the moment. Of the string resources used around the delete dialog, none describes a failure, and resources live outside this class. The cost is that the six texts are English only until they move to resources, and keeping them together under clear names makes that move simple. The comment on `loadData` states that checked mode posts an empty string, so it has to be corrected along with the behaviour.

Tests should pin down the distinctions rather than the wording alone. A delete that throws with a message should toast the prefix and the message, one without a message should toast only the prefix, and a cancelled one should toast nothing. Confirming with zero checked rows should never reach `deleteSelectedImages`. In checked mode, `loadData` should post the explanation when `isEdit` is false and the empty string when it is true, and should not fetch in either case. A throwing preview should leave the page usable.

@@ -33,6 +33,7 @@
 import com.toolkit.core.mvrx.epoxy.simpleController
 import com.toolkit.core.util.throttleClick
 import com.toolkit.core.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BaseListFragment
 import unnamed.FolderItemModel as DirViewModel_
@@ -88,7 +89,17 @@
     }
   }
 
-  companion object
+  /**
+   * Texts that tell the user which action on this page failed or was refused.
+   */
+  companion object {
+    private const val NOTHING_CHECKED_TEXT = "No image is selected"
+    private const val DELETE_FAILED_TEXT = "Could not delete all selected images"
+    private const val OPEN_FAILED_TEXT = "Could not open the folder"
+    private const val PREVIEW_FAILED_TEXT = "Could not open the image"
+    private const val COPY_FAILED_TEXT = "Could not copy the link"
+    private const val REFRESH_BLOCKED_TEXT = "Leave selection mode to refresh"
+  }
 
   /**
    * Lazy, so arg and the base class's recyclerView and refreshLayout are read on first access, not
@@ -163,8 +174,13 @@
     // The state snapshot is taken when the button is tapped, and only rows checked at that moment
     // are deleted, inside a lifecycle-bound coroutine.
     builder.setPositiveButton(confirmText) { _, _ ->
-      withState(viewModel) { state ->
-        lifecycleScope.launch { deleteSelectedImages(state.list.filter { it.isChecked }) }
+      val checked = withState(viewModel) { state -> state.list.filter { it.isChecked } }
+      if (checked.isEmpty()) {
+        ToastUtils.toast(NOTHING_CHECKED_TEXT)
+      } else {
+        lifecycleScope.launch {
+          toastOnFailure(DELETE_FAILED_TEXT) { deleteSelectedImages(checked) }
+        }
       }
     }
     builder.setNegativeButton(secondText) { dialog, _ ->
@@ -178,6 +194,22 @@
     builder.setTitle(R.string.collect_clear_title)
         .setMessage(getString(R.string.feedsc_delete_msg))
         .show()
+  }
+
+  /**
+   * Runs one user action and, if it throws, toasts failedText, followed by the exception's message
+   * when it has one. Inline, so that the suspending delete can run inside it. Cancellation is not a
+   * failure and passes through without a toast.
+   */
+  private inline fun toastOnFailure(failedText: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      val reason = e.message
+      ToastUtils.toast(if (reason.isNullOrBlank()) failedText else "$failedText: $reason")
+    }
   }
 
   /**
@@ -245,14 +277,17 @@
   }
 
   /**
-   * In checked mode this posts 2 to "" and skips the fetch. If the platform check fails, it posts
-   * 2 with the check's message. Otherwise it fetches, with null sha or title sent as empty
-   * strings.
+   * In checked mode this skips the fetch and posts 2 with REFRESH_BLOCKED_TEXT, or with "" on an
+   * edit-mode page. If the platform check fails, it posts 2 with the check's message. Otherwise it
+   * fetches, with null sha or title sent as empty strings.
    */
   override fun loadData() {
     val isAllChecked = viewModel.isAllChecked()
     if (isAllChecked) {
-      viewModel.loadState.value = 2 to ""
+      // An edit-mode page starts in checked mode, so its first load ends here with nothing to
+      // report.
+      val reason = if (arg.isEdit) "" else REFRESH_BLOCKED_TEXT
+      viewModel.loadState.value = 2 to reason
       return
     }
     val (isReady, message) = "platform_github".checkPlatform()
@@ -282,8 +317,12 @@
                   onClick(lifecycleScope.throttleClick {
                     // Example: title "repo" and path "img" give a child title "repo/img", with the
                     // folder's sha and isEdit false.
-                    if (!viewModel.isAllChecked()) findNavController().navigate(R.id.action_flowGithubDirFragment_self,
-                      bundleOf(Mavericks.KEY_ARG to Arg(arg.id, "${arg.title}/${model.path}", model.sha, false)))
+                    if (!viewModel.isAllChecked()) {
+                      toastOnFailure(OPEN_FAILED_TEXT) {
+                        findNavController().navigate(R.id.action_flowGithubDirFragment_self,
+                          bundleOf(Mavericks.KEY_ARG to Arg(arg.id, "${arg.title}/${model.path}", model.sha, false)))
+                      }
+                    }
                   })
                 }
                 .also { add(it) }
@@ -295,7 +334,11 @@
                   // While selecting a tap toggles the row; otherwise it opens the gallery (FlowGithubDirImageClick).
                   onClick(lifecycleScope.throttleClick {
                     // In checked mode a tap toggles this row instead of opening the preview.
-                    if (viewModel.isAllChecked()) viewModel.setChecked(model) else previewImage(model, state.list)
+                    if (viewModel.isAllChecked()) {
+                      viewModel.setChecked(model)
+                    } else {
+                      toastOnFailure(PREVIEW_FAILED_TEXT) { previewImage(model, state.list) }
+                    }
                   })
                   onCheckedChange { _, isChecked ->
                     viewModel.setChecked(model, isChecked)
@@ -303,7 +346,11 @@
                   // The link button copies the link (ImageItemClickHandler).
                   onLinkClick(lifecycleScope.throttleClick {
                     // In checked mode the link button also toggles the row rather than copying.
-                    if (viewModel.isAllChecked()) viewModel.setChecked(model) else copyImageLink(model)
+                    if (viewModel.isAllChecked()) {
+                      viewModel.setChecked(model)
+                    } else {
+                      toastOnFailure(COPY_FAILED_TEXT) { copyImageLink(model) }
+                    }
                   })
                   // In checked mode this returns false, leaving the press unconsumed. Otherwise it
                   // starts selection from this row and consumes it.
